The asymmetric crypto helpers fail in ways that are hard to act on. Asking for a private key under an alias that is not in the key store quietly returns null, so the failure only shows up later as a confusing cipher error. Asking for the certificate of a missing alias ends in a NullPointerException. Cipher set-up failures print only the bare provider message, which can even be "null". Encrypting data that is too long, or decrypting with the wrong key, gives generic provider errors. Each of these failures should say what was asked for and why it failed, while keeping the exception types callers already handle.

Today the InputStream overload of readPrivateKeyFromKeyStore casts whatever KeyStore.getKey hands back. Its own comment says an unknown alias makes it return null instead of throwing. The null travels on. In the client code the key goes straight into initCryptCipher or initDecryptCipher. There cipher.init rejects it, the catch block prints one line and returns another null. The real cause, a misspelt alias or the wrong keystore inside the zip, never shows up. There is a second quiet case. An alias that names a trusted-certificate entry rather than a key entry also makes getKey return null, with the same result.

getPublicCertificate is worse. Its comment admits that a missing alias makes getCertificate return null, and the chained getEncoded then throws NullPointerException. That is an unchecked exception with no mention of the alias, from a method that already declares GeneralSecurityException.

I want both key-store readers to fail right away with a checked KeyStoreException that names the alias. KeyStoreException is a GeneralSecurityException, so every caller that compiles today still compiles. For the private key I first ask containsAlias, which separates "no such entry" from "entry exists but holds no private key". Then I check that what getKey returns really is a PrivateKey before casting. That one instanceof check covers both the null from a certificate-only entry and any non-private key an entry might hold, which would otherwise be a ClassCastException. A wrong password still fails where it does now, in load or in getKey, with the provider's own exception. For the certificate I keep the Certificate in a local, test it for null and throw with the alias in the message. That needs imports for KeyStoreException and java.security.cert.Certificate. Both comments that describe the old null and NullPointerException behaviour become false, so I rewrite them.

I considered keeping the null return for the private key and only improving the later message. But the cipher helpers see only a Key and cannot know which alias it came from, so the useful context is gone by then. Failing at the point where the alias is known is the only place the message can be precise. This is a change callers will notice. A missing alias now throws instead of yielding null. Since a null key could never produce a working cipher anyway, nothing that works today stops working.

The two cipher initialisers must keep returning null on failure. The client code and the test class rely on that contract, and the javadoc promises it. So here I only improve what goes to standard error. Printing e.getMessage() alone loses the exception class and prints "null" when the provider gives no message. I print the transformation from algorithm.getAlgorithm(), the mode (encryption or decryption), and the exception itself. Its toString carries the class name and the message when there is one. Someone reading the console can then tell a NoSuchAlgorithmException from an InvalidKeyException and see which direction failed.

For encryp the comment already states the limit: one doFinal, so with RSA_1024 and PKCS#1 padding at most 117 bytes. Passing more fails with an IllegalBlockSizeException whose text comes from the provider and does not mention how much data the caller passed. I catch IllegalBlockSizeException and throw a new one of the same type. It names the input length and cipher.getAlgorithm(), which returns the transformation string the cipher was created with. It appends the original message and sets the original as cause with initCause, because IllegalBlockSizeException has no cause constructor. Keeping the type means any caller that catches it specifically still does.

decrypt gets the same treatment for its two typical failures. A BadPaddingException on RSA decryption almost always means the key does not pair with the one used to encrypt, or the ciphertext is damaged. In the signature checks in the test class and on the server side, it means the wrong certificate. The new message says exactly that, with the input length. An IllegalBlockSizeException on decryption means the input is larger than one RSA block, typically bytes that were never produced by this key size. It gets a message with the length. Both rethrow the same exception type with the original as cause.

Two examples. Say readPrivateKeyFromKeyStore is called with alias "tester" on a store that has no such entry. Today it returns null, and a later initCryptCipher prints only the provider's message for the rejected key and returns null. With the new code the first call throws KeyStoreException "No entry named 'tester' in the key store". Now say encryp gets 200 bytes on an RSA_1024 encrypt cipher. Today it throws the provider's IllegalBlockSizeException. With the new code it throws an IllegalBlockSizeException that starts "Cannot encrypt 200 bytes with", then the transformation, "in a single block:", and the provider text, with that original exception as cause.

Some edge cases are deliberately left alone. A null data array still reaches doFinal exactly as before. It fails with an IllegalArgumentException there, which my catch blocks do not touch, so data.length inside them is only evaluated once doFinal has accepted a real array. An uninitialised cipher still throws IllegalStateException. A null alias behaves as the underlying KeyStore makes it behave. The path-based overload of readPrivateKeyFromKeyStore delegates to the stream overload, so it gains the new checks for free. loadKeyStore and readPublicKeyFromCert stay as they are. Their failures already come with the provider's explanation, and the certificate reader has no alias or length to add.

A test should pin down a few things. A missing alias makes both readPrivateKeyFromKeyStore and getPublicCertificate throw KeyStoreException whose message contains the alias. An alias holding only a trusted certificate makes the private-key reader throw rather than return null. An over-long input to encryp still throws IllegalBlockSizeException, now with the byte count in the message and the provider exception as cause. Decrypting a signature with a mismatched certificate still throws BadPaddingException, with the cause preserved. The initialisers still return null for a rejected key.

@@ -12,12 +12,16 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class AsymmetricAlg {
 
@@ -32,9 +36,17 @@
      * The key password is the same as the store password, as the key tool writes them.
      */
     public static PrivateKey readPrivateKeyFromKeyStore(InputStream keyStore, char[] passwd, String alias) throws IOException, GeneralSecurityException {
-        // KeyStore.getKey returns null for an unknown alias, so this method returns null instead
-        // of throwing. A wrong password fails while loading or recovering the key.
-        return (PrivateKey) loadKeyStore(keyStore, passwd).getKey(alias, passwd);
+        // A wrong password fails while loading or recovering the key. An unknown alias, or an
+        // alias that holds no private key, is reported with the alias name.
+        KeyStore ks = loadKeyStore(keyStore, passwd);
+        if (!ks.containsAlias(alias)) {
+            throw new KeyStoreException("No entry named '" + alias + "' in the key store");
+        }
+        Key key = ks.getKey(alias, passwd);
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("Entry '" + alias + "' in the key store holds no private key");
+        }
+        return (PrivateKey) key;
     }
 
     public static PublicKey readPublicKeyFromCert(InputStream cert) throws GeneralSecurityException {
@@ -46,9 +58,12 @@
      * The alias's certificate, DER encoded.
      */
     public static byte[] getPublicCertificate(InputStream keyStore, char[] passwd, String alias) throws IOException, GeneralSecurityException {
-        // An alias with no certificate makes getCertificate return null, so this line throws
-        // NullPointerException.
-        return loadKeyStore(keyStore, passwd).getCertificate(alias).getEncoded();
+        // An alias with no certificate is reported with the alias name.
+        Certificate cert = loadKeyStore(keyStore, passwd).getCertificate(alias);
+        if (cert == null) {
+            throw new KeyStoreException("No certificate for alias '" + alias + "' in the key store");
+        }
+        return cert.getEncoded();
     }
 
     /**
@@ -62,7 +77,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, sr);
             return cipher;
         } catch (GeneralSecurityException e) {
-            System.err.println(e.getMessage());
+            System.err.println("Cannot set up " + algorithm.getAlgorithm() + " cipher for encryption: " + e);
         }
         return null;
     }
@@ -73,19 +88,39 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
             return cipher;
         } catch (GeneralSecurityException e) {
-            System.err.println(e.getMessage());
+            System.err.println("Cannot set up " + algorithm.getAlgorithm() + " cipher for decryption: " + e);
         }
         return null;
     }
 
     public static byte[] encryp(Cipher cipher, byte[] data) throws GeneralSecurityException {
         // A single doFinal limits the data to one RSA block. With RSA_1024 and PKCS#1 padding that
-        // is 128 minus 11, so 117 bytes.
-        return cipher.doFinal(data);
+        // is 128 minus 11, so 117 bytes. Longer data is reported with its length.
+        try {
+            return cipher.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException ex = new IllegalBlockSizeException("Cannot encrypt " + data.length
+                    + " bytes with " + cipher.getAlgorithm() + " in a single block: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     public static byte[] decrypt(Cipher cipher, byte[] data) throws GeneralSecurityException {
-        return cipher.doFinal(data);
+        try {
+            return cipher.doFinal(data);
+        } catch (BadPaddingException e) {
+            BadPaddingException ex = new BadPaddingException("Cannot decrypt " + data.length + " bytes with "
+                    + cipher.getAlgorithm() + "; the key does not match the one used to encrypt, or the data is damaged: "
+                    + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException ex = new IllegalBlockSizeException("Cannot decrypt " + data.length
+                    + " bytes with " + cipher.getAlgorithm() + " in a single block: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     private static KeyStore loadKeyStore(InputStream keyStore, char[] passwd) throws IOException, GeneralSecurityException {
